When the focus target a guard captured is no longer the owner's active focus target, the guard always answers TRUE. The event is then treated as handled and nothing else gets a chance at it. Some callers need a stale guard to stand aside: either to report the event as not handled, or to give the same "no answer" (null) that a failed search on a continuing event gives. Please make the stale-target answer configurable per guard. Guards built the way they are today must keep answering TRUE.

Today `apply` checks both variants the same way. If `target` is not the `activeFocusTarget()` of the owner's focus system, it sets `result = Boolean.TRUE` and skips the search. Otherwise it runs `FlowKt.searchFocus` (variant 0) or `ChangedFlagsKt.searchFocusWithin` (any other variant). It keeps the outcome when the search succeeded or when `event.canContinue()` is false, and otherwise leaves `result` null. So a stale guard is indistinguishable from one whose search succeeded. The constant TRUE is hard-wired in both branches, and no caller can ask for anything else.

That is a real gap. A guard goes stale when focus has moved on since it was created. Claiming the event as handled is one reasonable policy. "Not mine, let others try" is another, and it is expressed by FALSE or by the null the guard already uses for a failed, continuing search. The return type is `Object` and `result` is a `Boolean` that may be null, so every one of these answers already fits the current contract.

I will store the answer in a new final `Boolean` field next to the other captured values, because the guard already keeps all its configuration as public final fields. A second constructor takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with `Boolean.TRUE`, so every current call site compiles and behaves exactly as before. A `boolean` would rule out null, and null is the most useful alternative here, so the field is a boxed `Boolean`.

I considered an enum or a flag bit folded into `flags`. I rejected both. `flags` is narrowed to a byte and passed straight through to the search functions, so borrowing a bit would change what those searches receive. An enum would only re-encode three values that `Boolean` already has.

Inside `apply` the field is copied into a local, following the pattern the method already uses for every other field. Both branches then assign that local instead of `Boolean.TRUE`. The two branches have to change together, because the header comment promises the same stale behaviour "in either branch". The header comment also has to be corrected: it currently says the stale result is TRUE, which becomes true only by default. I will also document the field itself.

For the edge cases, the stale check still happens before any search. So a stale guard with FALSE or null never calls `searchFocus` or `searchFocusWithin`, just as today, and `event.canContinue()` is not consulted on that path either. The stale value is returned as-is, even when the event could not continue. That is deliberate: the caller chose it. A null stale result looks exactly like a failed search on a continuing event. Whatever runs the guard probably already handles null as "keep going", so no new meaning is introduced.

Some examples. Take a variant-0 guard built with the old constructor whose target is no longer active. Today it returns TRUE, and after the change it still returns TRUE. The same guard built with the new constructor and `Boolean.FALSE` returns FALSE without searching, and with null it returns null. When the target is still active, nothing changes. If `searchFocus` returns false and `canContinue()` is true, the result is null. If `canContinue()` is false, the result is FALSE. In both of those cases the stale field is ignored.

A test should pin down four things: that the six-argument constructor yields TRUE for a stale target in both variants; that FALSE and null are passed through for a stale target in both variants; that no search runs in those cases; and that a non-stale guard's results do not depend on the new field.

@@ -1,8 +1,9 @@
 /*
  * A focus callback whose variant byte picks one of two searches over the captured nodes, flags and
  * filter. In either branch, if the captured target is no longer the owner's active focus target,
- * the result is TRUE and no search runs. Otherwise the search outcome is returned, unless the
- * search failed while the event can still continue, in which case null is returned.
+ * no search runs and the configured stale result is returned; it is TRUE unless the guard was
+ * built with another value, and may be FALSE or null. Otherwise the search outcome is returned,
+ * unless the search failed while the event can still continue, in which case null is returned.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
     public final FocusNode view;
     public final Object arg;
     public final FocusFilter filter;
+    // Returned as-is, without searching, when the captured target is no longer the active focus
+    // target. TRUE (the default) claims the event as handled; FALSE reports it as not handled; null
+    // gives the same answer as a failed search on an event that can still continue.
+    public final Boolean staleResult;
 
     public FocusGuard(FocusNode target, FocusNode view, Object arg, int flags, FocusFilter filter, byte variant) {
+        this(target, view, arg, flags, filter, variant, Boolean.TRUE);
+    }
+
+    public FocusGuard(FocusNode target, FocusNode view, Object arg, int flags, FocusFilter filter, byte variant,
+            Boolean staleResult) {
         this.variant = variant;
+        this.staleResult = staleResult;
         this.target = target;
         this.view = view;
         this.arg = arg;
@@ -32,14 +43,15 @@
         Object arg = this.arg;
         FocusNode view = this.view;
         FocusNode target = this.target;
+        Boolean staleResult = this.staleResult;
         // Variant 0 treats arg as a FocusNode to search from; any other variant treats it as
-        // RectBounds to search within.
+        // RectBounds to search within. Both return staleResult when the target is no longer active.
         switch (variant) {
             case 0: {
                 FocusNode node = (FocusNode) arg;
                 FocusEvent event = (FocusEvent) input;
                 if (target != ((FocusSystem) FlowCollectKt.requireOwner(view).getFocusOwner()).activeFocusTarget()) {
-                    result = Boolean.TRUE;
+                    result = staleResult;
                 } else {
                     boolean handled = FlowKt.searchFocus(view, node, flags, filter);
                     // A successful search, or a failed one whose event cannot continue, sets the
@@ -54,7 +66,7 @@
                 RectBounds bounds = (RectBounds) arg;
                 FocusEvent event = (FocusEvent) input;
                 if (target != ((FocusSystem) FlowCollectKt.requireOwner(view).getFocusOwner()).activeFocusTarget()) {
-                    result = Boolean.TRUE;
+                    result = staleResult;
                 } else {
                     boolean handled = ChangedFlagsKt.searchFocusWithin(flags, filter, view, bounds);
                     if (handled || !event.canContinue()) {
